Requests for the search filter options take a useCache flag, but the flag does nothing. Every response that carries a data object wipes and rewrites the filter cache in the local database, whatever the caller asked for. A caller that wants fresh filters for the current screen, without disturbing the stored copy, has no way to get that.

The flag should decide whether a response replaces the cached filters. The in-memory filter model should still be updated either way. Callers that pass true today must see no difference.

Today the constructor stores its useCache argument in a private static boolean, and nothing ever reads it. In parseResponse, whenever the response JSON has a "data" object, the code clears the filter rows through DbHelper.getInstance(context).clearFilterData(). It then inserts the new ones with insertFilterData(jObjectData.toString()) and hands the same object to DealModel.getInstance().parseFilterDataJson. So the flag is a dead option. Whatever a caller passes, the stored filters are replaced. The cause is simply that the cache write sits unconditionally inside the data-present branch.

There is a second, smaller problem that makes the option unusable even once it is read. The field is static, so the last constructed request sets it for all instances. If one request is built with true and another with false before the first response arrives, the first one would act on the second's setting. A per-request option has to live on the instance. I turn it into a private final instance field, assigned in the constructor as now. It is private, so no other class can depend on it being static. The assignment happens right after super(...), and parsing probably only happens once the network response comes back, long after construction. That ordering still has to be checked in the base request, but nothing suggests it parses inside its constructor.

The behaviour I want is this. With useCache true, the cache is cleared and rewritten exactly as today. With useCache false, the DbHelper calls are skipped entirely, and the existing rows stay as they are. DealModel is updated in both cases, because the file header says the parsed filters are read from DealModel and not from the return value. Skipping DealModel would make a non-caching request useless.

I skip the clear as well as the insert when the flag is off. Clearing without inserting would leave the cache empty, which is worse than leaving it stale. The existing try/catch around the two DbHelper calls stays as it is, just nested inside the flag check. A failed write is still only logged, and DealModel still receives the data.

An alternative the flag's name might suggest is serving the cached filters instead of going to the network. This file only writes to DbHelper. It has no read path to call. Inventing one would mean defining behaviour elsewhere. Controlling persistence is what the code can honestly support. I also add a small public accessor, isUseCache(), so code holding a request can tell whether it will touch the cache. I also write Javadoc on the constructor parameter and the factory, so the option is documented where callers meet it.

The known caller, the application startup, calls SearchFilterRequest.create(mContext, null, null, true).execute(). With true, the path is unchanged: clear, insert, parse into DealModel, return null. So startup behaviour stays the same. The create signature and the constructor signature keep their parameter lists.

Take the response {"data":{"sort":[1]}}. Under the present lines it clears and re-inserts the cache with {"sort":[1]} whichever flag was passed, then parses into DealModel. Under the new lines, a request built with true does the same. A request built with false never calls DbHelper, so the previous cache contents survive, and DealModel still gets {"sort":[1]}. Now take {"errno":0}, with no data object. optJSONObject returns null, so today nothing is cached or parsed. That stays true for both flag values, and the comment that says so remains accurate. Invalid JSON still throws from the JSONObject constructor before any of this, so the error path is unchanged.

Some comments have to change with this. The file header currently says the data object "is cached in DbHelper" unconditionally, which becomes false, so I reword it to tie caching to useCache. The inline comment above the cache write gets a line explaining that non-caching requests leave the old rows. The comment about a failed write being only logged still holds and stays.

A test should pin down four things. First, with useCache false, neither clearFilterData nor insertFilterData is invoked, while parseFilterDataJson receives the data object. Second, with true, clear is called before insert, with the data's string form. Third, a response without "data" touches neither DbHelper nor DealModel. Fourth, two requests built with different flags each honour their own, which is what the static field used to break. parseResponse returning null in every case is also worth asserting so the contract in the header stays true.

@@ -1,7 +1,9 @@
 /*
- * Fetches the search filter options with no query parameters. The response's data object is cached
- * in DbHelper and handed to DealModel for parsing. parseResponse always returns null, so the
- * parsed filters are read from DealModel, not from the response value.
+ * Fetches the search filter options with no query parameters. The response's data object is
+ * handed to DealModel for parsing and, when the request was created with useCache set, also
+ * written to the filter cache in DbHelper (replacing what was there). Without useCache the cached
+ * filters are left untouched. parseResponse always returns null, so the parsed filters are read
+ * from DealModel, not from the response value.
  */
 package com.baidu.solretec.home;
 
@@ -20,18 +22,30 @@
 public class SearchFilterRequest extends BaseRequest {
 
     private static Context context;
-    private static boolean useCache;
+    /** Whether a successful response replaces the filter data cached in DbHelper. */
+    private final boolean useCache;
 
     @Override
     public Object getObjectByGson(String data) throws Exception {
         return parseResponse(data);
     }
 
+    /**
+     * @param useCache true to store the response's data object in the filter cache, false to only
+     *            update DealModel and keep whatever the cache holds now
+     */
     public SearchFilterRequest(Context context, String url,
             Response.Listener<HomeInfo> listener, Response.ErrorListener errorListener, boolean useCache) {
         super(context, url, listener, errorListener);
         this.useCache = useCache;
         this.context = context;
+    }
+
+    /**
+     * Returns whether this request writes its filter data to the local cache.
+     */
+    public boolean isUseCache() {
+        return useCache;
     }
 
     /**
@@ -47,12 +61,15 @@
             if (jObjectData != null) {
 
                 // A failed cache write is only logged, so DealModel still receives the data below.
-                try {
+                // Requests created without useCache skip the cache entirely, keeping the old rows.
+                if (useCache) {
+                    try {
 
-                    DbHelper.getInstance(context).clearFilterData();
-                    DbHelper.getInstance(context).insertFilterData(jObjectData.toString());
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
+                        DbHelper.getInstance(context).clearFilterData();
+                        DbHelper.getInstance(context).insertFilterData(jObjectData.toString());
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
                 }
 
                 // Runs only when the response has a data object; otherwise neither the cache nor
@@ -63,6 +80,12 @@
         return null;
     }
 
+    /**
+     * Builds the filter request.
+     *
+     * @param useCache true to replace the cached filter data with the response, false to leave the
+     *            cache as it is and only refresh DealModel
+     */
     public static SearchFilterRequest create(Context context, Response.Listener<HomeInfo> listener,
             Response.ErrorListener errorListener, boolean useCache) {
 
